Make setShowAxisLabels work as a live switch on an attached modifier. Today it only flips the axis behavior's enabled state, so a modifier attached with labels hidden can be switched on and still have no axes to label. Hiding labels should also release the axes.

On an attached modifier, setShowAxisLabels changes the field and calls setIsEnabled on axisTooltipsBehavior, nothing more. Its own comment says the axis bindings stay as they are. That is enough only if the axes were bound earlier. The field's Javadoc says attachTo and the axis change handlers read showAxisLabels, and they probably leave the collections unbound when it is false. A modifier that attaches hidden therefore ends up enabled but with no axes behind it, and applications cannot offer a simple runtime toggle.

Take a modifier attached with showAxisLabels false. Calling setShowAxisLabels(true) today results in setIsEnabled(true) and no call that supplies X or Y axes, so the behavior most likely has nothing to draw. With the change, the same call enables the behavior and then hands it the results of getXAxesWithOverlays and getYAxesWithOverlays. Calling setShowAxisLabels(false) afterwards disables it and passes null for both collections, where today the collections would stay bound while hidden.

I considered always binding the axes at attach and relying on the enabled flag alone, but that keeps the behavior tied to axes nobody wants labelled and changes what attaching hidden means. Binding in the setter keeps the field and the bindings in step. I go through the two hooks rather than asking the surface directly because RolloverModifier overrides getYAxesWithOverlays, and its choice of axes must also hold after a toggle. I keep setIsEnabled first, so hiding still starts with the step it takes today; whether the behavior removes visible labels cleanly when it is unbound right after being disabled still has to be checked.

The guard for an unchanged value stays, so repeating the same value neither rebinds nor calls the hooks. Before attach, only the field changes, as now. Callers may notice that the hooks now run on each switch to true while attached, and that hiding drops the bindings. Tests should pin down attaching hidden and then showing, hiding and showing again, a repeated value, and a toggle before attach. The two comments that describe the setter as touching only the enabled state need to follow.

@@ -23,7 +23,7 @@
 
     /**
      * A plain field, not an observable property: attachTo and the axis change handlers read it,
-     * and setShowAxisLabels toggles the behavior's enabled state.
+     * and setShowAxisLabels toggles the behavior's enabled state and its axis bindings.
      */
     private boolean showAxisLabels = true;
 
@@ -179,8 +179,8 @@
     public final void setShowAxisLabels(boolean showAxisLabels)
     {
         // Does nothing when the value is unchanged. Before attach only the field changes and
-        // attachTo applies it later; after attach only the enabled state changes, and the axis
-        // bindings stay as they are.
+        // attachTo applies it later; after attach the enabled state and both axis bindings
+        // follow the new value at once.
         if (this.showAxisLabels != showAxisLabels)
         {
             this.showAxisLabels = showAxisLabels;
@@ -188,6 +188,19 @@
             if (isAttached())
             {
                 this.axisTooltipsBehavior.setIsEnabled(showAxisLabels);
+
+                // The axes may never have been bound if the labels were hidden at attach, so
+                // showing binds them here and hiding releases them again.
+                if (showAxisLabels)
+                {
+                    axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
+                    axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
+                }
+                else
+                {
+                    axisTooltipsBehavior.setObservableXAxes(null);
+                    axisTooltipsBehavior.setObservableYAxes(null);
+                }
             }
         }
     }
